The three auth-handling entry points, startGame, startGameWithExtra and prepareGame, each carry their own copy of the same decode sequence: parse the JSON, decrypt the inner value, read the query pairs, then store the user id. The two start methods also repeat the same three start notifications. The copies already differ in small ways, such as whether a missing Storage is logged. Any future fix to auth decoding or to start notification has to be made in several places at once. I want one shared path for each, with every caller's current behaviour kept exactly as it is.

Today startGame and startGameWithExtra each open with a try block. It parses the auth string as JSON, takes the "auth" field, decrypts it with AesCipher.decryptWithDefaultKey, and reads the result with PluginHostUtils.parseQuery. The value under "l", when present, is then pushed into both the report and collect domains of the ReportUrlConfig registered under UpdateResultHandler. The value under "u", when non-empty, is saved as user_id through the registered Storage. When Storage is missing, a warning is logged under storeTag. The catch prints the stack trace and swallows the exception, and the method goes on to start or queue the game with the raw auth string. The two copies are identical apart from their comments.

prepareGame has a third copy with two real differences. It never reads "l" and never touches the report domains. When Storage is null it says nothing, because its if has no else branch. Apart from that, the parse, decrypt, query split, user id check and swallowing catch are the same lines.

The tails of the two start methods also match. After the ready-or-queue branch, both call callQueue.onGameStart(), then stats.onGameStart(), then look up GameLifecycle in ObjectRegistry and call onGameStart on it when it is registered. That is six lines written twice, in the same order, with the same null check.

The risk is drift. For example, a change to where the user id is stored, or to the decryption call, has to land in three places. If one is missed, a user started through startGameWithExtra ends up with different stored state than one started through startGame. The comments already diverge: the second start method says "Auth handling is identical to startGame". That sentence is the only guarantee, and a reader has to check it by hand.

I will move the decode sequence into one private method that takes the auth string and a boolean saying whether a game is being started. When the flag is true, the method reads "l" and retargets the domains, and it logs a missing Storage. When the flag is false, it does neither, which is what prepareGame does now. The whole body stays inside a single try with the same catch that prints and swallows. From each caller's point of view, any failure still leaves the method running on to its game call. The start notifications move into a second private method with the three calls in their present order. Both start methods call it where the six lines stood, still after the ready-or-queue branch, so the hooks keep firing whether the start ran at once or was only queued.

I considered two separate helpers instead of a flag: one that only saves the user id, and one for the start path that calls it and then retargets. That splits the single parse-and-decrypt across the two, or forces the start path to decode twice. It also makes the missing-Storage log awkward to place. I also considered dropping the difference and letting prepareGame log the missing Storage too. That would be tidier, but it changes log output for prepareGame callers, and the task asks for behaviour to stay as it is. A single flag keeps both differences explicit in one spot, and the name of the flag says why they differ. Both helpers stay private because nothing outside the class should call them. Every name that other code uses — startGame, prepareGame, logTag, storeTag, the static accessors — stays untouched.

One ordering detail matters. In the start methods today, "l" is read and the domains are set before the Storage lookup and the user id write. If setReportUrlDomain throws, the user id is not saved, because control jumps to the catch. The helper keeps that order: the domain step first under the flag, then the Storage step. A failure in the domain step therefore still skips the user id write, exactly as now. In prepareGame the domain step is skipped, so its flow matches its current lines.

getApplication throws IllegalArgumentException while the application field is null. Today that call happens inside the try in all three copies, so the exception is printed and swallowed. In the helper it is still inside the try, so a start before init still falls through to checkReady and the game call, as before.

Take a valid auth whose decrypted query has "u" set to 42 and "l" set to some domain value. With the present lines, startGame sets both report and collect domains to that value and stores user_id as "42". prepareGame stores user_id as "42" and leaves the domains alone. With the new lines, startGame calls the helper with true and gets the same two domain setters and the same putValue. prepareGame calls it with false and gets only the putValue. Now take an auth of plain text that is not JSON. parseObject throws in all three present copies, the trace is printed, and the caller goes on. With the helper the same exception is thrown inside its try, the trace is printed, and the caller goes on. startGame then still checks readiness and either starts or queues with the untouched string.

The empty-value cases carry over unchanged. An empty "l" leaves the domains as they are, because the TextUtils.isEmpty check moves with the code. An empty "u" leaves any earlier user_id in place. When UpdateResultHandler is not registered, the start path still logs "startGame WLCGUrlProtocol is null" under logTag, word for word.

The comments need care. The long comment in startGame about the decode being best effort now describes the helper, so most of it moves onto the helper's doc comment. A short line stays at the call site so a reader of startGame still knows the raw auth string goes on regardless. The "identical to startGame" comment in startGameWithExtra becomes literally true, because both now make the same call. The comment "These start hooks fire in both branches" still holds where the new call sits. prepareGame keeps its note that the report domains are not changed.

Nothing else in the class depends on these blocks. The network methods, the save methods, setDebug, exitGame and the task classes never touch the auth decoding. The task classes that queue a start probably call game.startGame directly when they run, and do not re-enter these public methods, so the decode still happens once per call. The static fields and accessors used elsewhere in the program, such as assignGame, getCallQueue, logTag and storeTag, are not touched. The test support that sets sdk.application and reads sdk.callQueue keeps working, because those fields stay as they are.

A test should pin down the split between the two paths. Starting a game with an auth whose decrypted query includes "l" and "u" should change the registered ReportUrlConfig's report and collect domains and store user_id. prepareGame with the same auth should store user_id but leave the domains where they were. A second case should register no Storage and check that startGame still reaches the queue or the game and still fires the start hooks once, in the same order. A malformed auth should neither throw from startGame nor from prepareGame. And startGameWithExtra should produce stored state identical to startGame for the same auth, which is now true by construction but worth asserting so the two do not drift again.

@@ -268,27 +268,101 @@
      */
     public void startGame(Activity activity, FrameLayout container, int index, String auth, WLCGListener listener) {
         //解析认证信息，设置上报域名并保存用户 ID
+        // Best effort: a failure to decode is printed and swallowed, and the game is still
+        // started below with the original auth string.
+        applyAuthInfo(auth, true);
+
+
+        // When ready, the game starts now with the raw auth string. Otherwise a StartGameTask is
+        // queued, and the listener is registered with the queue under the task name startGame.
+        if (checkReady(listener)) {
+            game.startGame(activity, container, index, auth, listener);
+        } else {
+            String taskName="startGame";
+            StartGameTask startGameTask=new StartGameTask(this,taskName,activity,container,index,auth,listener);
+            callQueue.offerDelayedTask(startGameTask);
+            callQueue.addResultListener(taskName, listener);
+        }
+        // These start hooks fire in both branches, so they also run when the start has only been
+        // queued.
+        notifyGameStart();
+
+    }
+
+
+    /**
+     * 开启游戏，并传入额外启动信息 extra
+     *
+     * @param activity  游戏 view 依赖 activity
+     * @param container 游戏容器
+     * @param index     索引
+     * @param auth      认证信息
+     * @param extra     额外启动信息
+     * @param listener
+     */
+    public void startGameWithExtra(Activity activity, FrameLayout container, int index, String auth, String extra, WLCGListener listener) {
+        //解析认证信息，设置上报域名并保存用户 ID
+        // Auth handling is identical to startGame. Only the extra string and the GameStartTask
+        // type differ below.
+        applyAuthInfo(auth, true);
+
+
+        if (checkReady(listener)) {
+            game.startGame(activity, container, index, auth, extra, listener);
+        } else {
+            // The listener is registered under the same task name, startGame, that the plain start
+            // method uses.
+            String taskName="startGame";
+            GameStartTask startGameTask=new GameStartTask(this,taskName,activity,container,index,auth,extra,listener);
+            callQueue.offerDelayedTask(startGameTask);
+            callQueue.addResultListener(taskName, listener);
+        }
+        notifyGameStart();
+    }
+
+
+    /**
+     * 保存认证信息中的用户 ID，插件就绪时调用 prepareWithQueue
+     *
+     * @param auth 认证信息
+     */
+    public void prepareGame(String auth) {
+        // Only the user id is taken from the auth here. The report domains are not changed.
+        applyAuthInfo(auth, false);
+
+        // When not ready, nothing is queued, so the prepare step is skipped rather than deferred.
+        if (isReady()) {
+            game.prepareWithQueue(auth);
+        }
+    }
+
+    /**
+     * Decodes the auth string and saves the user id found under key u. When startingGame is true,
+     * the value under key l also retargets the report and collect domains, and a missing Storage
+     * is logged. The whole decode is best effort: any exception, such as malformed JSON, a failed
+     * decrypt or a null application, is printed and swallowed, so the caller always goes on with
+     * the original auth string.
+     */
+    private void applyAuthInfo(String auth, boolean startingGame) {
         try {
-            // The whole decode block is best effort. Any exception, such as malformed JSON, a
-            // failed decrypt or a null application, is printed and swallowed, and the game is
-            // still started below with the original auth string.
             JSONObject payload = JSONObject.parseObject(auth);
             String encryptStr = payload.getString("auth");
             String sAuthInfo = AesCipher.decryptWithDefaultKey(encryptStr);
-            // The decrypted text is read as query-style pairs. The value under key l retargets
-            // reporting, and the value under key u is saved as user_id.
+            // The decrypted text is read as query-style pairs.
             Map<String, String> mapAuthInfo = PluginHostUtils.parseQuery(sAuthInfo);
-            String customDomain = mapAuthInfo.get("l");
-            // With no l value, the report and collect domains keep their current setting. When it
-            // is present, the one value feeds both.
-            if(!TextUtils.isEmpty(customDomain)){
-                Object object = ObjectRegistry.get(UpdateResultHandler.class);
-                if (object != null) {
-                    ReportUrlConfig ReportUrlConfig = (ReportUrlConfig) object;
-                    ReportUrlConfig.setReportUrlDomain(customDomain);
-                    ReportUrlConfig.setCollectUrlDomain(customDomain);
-                }else {
-                    Log.e(logTag, "startGame WLCGUrlProtocol is null");
+            if (startingGame) {
+                String customDomain = mapAuthInfo.get("l");
+                // With no l value, the report and collect domains keep their current setting. When
+                // it is present, the one value feeds both.
+                if(!TextUtils.isEmpty(customDomain)){
+                    Object object = ObjectRegistry.get(UpdateResultHandler.class);
+                    if (object != null) {
+                        ReportUrlConfig ReportUrlConfig = (ReportUrlConfig) object;
+                        ReportUrlConfig.setReportUrlDomain(customDomain);
+                        ReportUrlConfig.setCollectUrlDomain(customDomain);
+                    }else {
+                        Log.e(logTag, "startGame WLCGUrlProtocol is null");
+                    }
                 }
             }
             Storage storeObject = ObjectRegistry.get(Storage.class);
@@ -298,128 +372,24 @@
                 if(!TextUtils.isEmpty(userId)){
                     storeObject.putValue(getApplication(), "user_id", userId);
                 }
-            } else {
+            } else if (startingGame) {
                 Log.w(storeTag, "save userId StoreProtocol is null!!!");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-        // When ready, the game starts now with the raw auth string. Otherwise a StartGameTask is
-        // queued, and the listener is registered with the queue under the task name startGame.
-        if (checkReady(listener)) {
-            game.startGame(activity, container, index, auth, listener);
-        } else {
-            String taskName="startGame";
-            StartGameTask startGameTask=new StartGameTask(this,taskName,activity,container,index,auth,listener);
-            callQueue.offerDelayedTask(startGameTask);
-            callQueue.addResultListener(taskName, listener);
-        }
-        // These start hooks fire in both branches, so they also run when the start has only been
-        // queued.
+    }
+
+    /**
+     * Start hooks shared by both start methods: the queue, then the stats manager, then any
+     * registered GameLifecycle.
+     */
+    private void notifyGameStart() {
         callQueue.onGameStart();
         stats.onGameStart();
         GameLifecycle gameLifecycle = ObjectRegistry.get(GameLifecycle.class);
         if (gameLifecycle != null) {
             gameLifecycle.onGameStart();
-        }
-
-    }
-
-
-    /**
-     * 开启游戏，并传入额外启动信息 extra
-     *
-     * @param activity  游戏 view 依赖 activity
-     * @param container 游戏容器
-     * @param index     索引
-     * @param auth      认证信息
-     * @param extra     额外启动信息
-     * @param listener
-     */
-    public void startGameWithExtra(Activity activity, FrameLayout container, int index, String auth, String extra, WLCGListener listener) {
-        //解析认证信息，设置上报域名并保存用户 ID
-        try {
-            // Auth handling is identical to startGame. Only the extra string and the GameStartTask
-            // type differ below.
-            JSONObject payload = JSONObject.parseObject(auth);
-            String encryptStr = payload.getString("auth");
-            String sAuthInfo = AesCipher.decryptWithDefaultKey(encryptStr);
-            Map<String, String> mapAuthInfo = PluginHostUtils.parseQuery(sAuthInfo);
-            String customDomain = mapAuthInfo.get("l");
-            if(!TextUtils.isEmpty(customDomain)){
-                Object object = ObjectRegistry.get(UpdateResultHandler.class);
-                if (object != null) {
-                    ReportUrlConfig ReportUrlConfig = (ReportUrlConfig) object;
-                    ReportUrlConfig.setReportUrlDomain(customDomain);
-                    ReportUrlConfig.setCollectUrlDomain(customDomain);
-                }else {
-                    Log.e(logTag, "startGame WLCGUrlProtocol is null");
-                }
-            }
-            Storage storeObject = ObjectRegistry.get(Storage.class);
-            if (storeObject != null) {
-                String userId = mapAuthInfo.get("u");
-                if(!TextUtils.isEmpty(userId)){
-                    storeObject.putValue(getApplication(), "user_id", userId);
-                }
-            } else {
-                Log.w(storeTag, "save userId StoreProtocol is null!!!");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        if (checkReady(listener)) {
-            game.startGame(activity, container, index, auth, extra, listener);
-        } else {
-            // The listener is registered under the same task name, startGame, that the plain start
-            // method uses.
-            String taskName="startGame";
-            GameStartTask startGameTask=new GameStartTask(this,taskName,activity,container,index,auth,extra,listener);
-            callQueue.offerDelayedTask(startGameTask);
-            callQueue.addResultListener(taskName, listener);
-        }
-        callQueue.onGameStart();
-        stats.onGameStart();
-        GameLifecycle gameLifecycle = ObjectRegistry.get(GameLifecycle.class);
-        if (gameLifecycle != null) {
-            gameLifecycle.onGameStart();
-        }
-    }
-
-
-    /**
-     * 保存认证信息中的用户 ID，插件就绪时调用 prepareWithQueue
-     *
-     * @param auth 认证信息
-     */
-    public void prepareGame(String auth) {
-        try {
-            // Only the user id is taken from the auth here. The report domains are not changed.
-            JSONObject payload = JSONObject.parseObject(auth);
-            String encryptStr = payload.getString("auth");
-            String sAuthInfo = AesCipher.decryptWithDefaultKey(encryptStr);
-            Map<String, String> mapAuthInfo = PluginHostUtils.parseQuery(sAuthInfo);
-            Storage storeObject = ObjectRegistry.get(Storage.class);
-            if (storeObject != null) {
-                String userId = mapAuthInfo.get("u");
-                if(!TextUtils.isEmpty(userId)){
-                    storeObject.putValue(getApplication(), "user_id", userId);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
-
-        // When not ready, nothing is queued, so the prepare step is skipped rather than deferred.
-        if (isReady()) {
-            game.prepareWithQueue(auth);
         }
     }
 
